When a plugin test gives up waiting for a reply, the failure names only the callback id and the replies to that id. An id like cb_3 does not say which page call went unanswered or what reached the page instead, so the test must be rerun with extra output. The failure should also show that call and the latest scripts sent to the page.

`replyTo` polls until a suitable reply to a callback id turns up, and after its last try it throws an `AssertionError` with the id and whatever `repliesTo` finds for it. The ids come from a counter in `PageView`, so cb_3 only means the third id that the view handed out. The plugin tests mostly take that id inside a small `call` or `post` helper, so whoever reads the failure has to count calls to find the one that got no answer. The list in the message is filtered by the same id. If the plugin answered another id, or answered in a form that the filter does not match, the message ends in an empty list although the page did receive something.

Half of what is needed already exists, because `PageView` keeps every script in `scripts`. The posted calls are the missing half. I record them in `postTo`, in the overload that takes the arguments as one JSON string, because the list overload delegates to it. That way the existing tests gain the better message without any change. The alternative is to let `nextId` remember a description, but every caller would then have to pass one. The recording sits in an `also` between the cast to the bridge and `postMessage`, so the function still returns whatever `postMessage` returns. It happens before the post, so a call is on record even if its handler throws.

Suppose a test posts `storage.get` with the argument `"k"` and a callback cb_3, and nothing comes back. Today the whole message is `no reply to cb_3: []`. With the change that stays as the first line, and the next one reads `call: storage.get {"arg0":"k","arg1":{"id":"cb_3"}}`. After it come the last scripts, at most five, under a heading that also gives the total. If the plugin had answered cb_2 by mistake, that script would now appear there.

The call is looked up by the id with its quotes, so cb_1 does not match a call that carries cb_10. A later call may name an earlier id, for example to cancel it, so I take the first match, which is the call that introduced the id. The search runs on the full text, and only the printed text is cut to 300 characters. This matters because the callback is usually the last argument and may follow a long one. If no recorded call names the id, the message says so, which points at a test that waits for the wrong id. A plain `WebView` has no such records, so its message stays as it is.

The polling, the choice of reply and the exception type are not affected; only the text of a failure grows. A test for this should wait with `tries = 1` on an unanswered call and check that the message contains the identifier and a script sent for another id. A second case should post calls with cb_1 and cb_10 and check that each failure shows its own call.

@@ -10,6 +10,9 @@
 /** A web app view that keeps every script sent to its page, so that a reply is not lost when another one follows it at once. */
 class PageView(context: Context) : WebAppView(context) {
     val scripts = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The page calls that [postTo] posted to this view, in order: each is the identifier, a space and the JSON of the arguments object. */
+    val postedCalls = java.util.concurrent.CopyOnWriteArrayList<String>()
     private var n = 0
 
     /** A new callback id: cb_1, cb_2, ... */
@@ -21,8 +24,9 @@
     }
 }
 
-/** Posts a page call to [view]'s webkit_bridge, as the page's core script does; [args] is the JSON of the arguments object. */
+/** Posts a page call to [view]'s webkit_bridge, as the page's core script does; [args] is the JSON of the arguments object. A [PageView] keeps the call. */
 fun postTo(view: WebView, identifier: String, args: String) = (shadowOf(view).getJavascriptInterface("webkit_bridge") as webbridge.WebViewBridge)
+    .also { (view as? PageView)?.postedCalls?.add("$identifier $args") }
     .postMessage("""{"identifier":"$identifier","args":${org.json.JSONObject.quote(args)}}""")
 
 /** Posts a page call with the JSON of each argument: {"arg0":…,"arg1":…}. */
@@ -42,5 +46,24 @@
         if (reply != null && done(reply)) return reply
         Thread.sleep(10)
     }
-    throw AssertionError("no reply to $id: ${repliesTo(view, id)}")
+    throw AssertionError(noReply(view, id))
 }
+
+/** How many of the latest scripts a failure shows, and how much of each script or call. */
+private const val SHOWN_SCRIPTS = 5
+private const val SHOWN_LENGTH = 300
+
+/** The failure text for callback [id]: its replies so far and, for a [PageView], the call that introduced the id and the latest scripts sent to the page. */
+private fun noReply(view: WebView, id: String) = buildString {
+    append("no reply to $id: ${repliesTo(view, id)}")
+    if (view !is PageView) return@buildString
+    // the quotes keep cb_1 from matching cb_10; a later call may name the id again, so the first one counts
+    val call = view.postedCalls.firstOrNull { it.contains("\"$id\"") }
+    append("\ncall: ${call?.let(::shorten) ?: "none posted with this id"}")
+    val scripts = view.scripts.toList()
+    val latest = scripts.takeLast(SHOWN_SCRIPTS)
+    append("\nlast ${latest.size} of ${scripts.size} scripts sent to the page:")
+    latest.forEach { append("\n  ${shorten(it)}") }
+}
+
+private fun shorten(text: String) = if (text.length > SHOWN_LENGTH) text.take(SHOWN_LENGTH) + "…" else text
